When a caller sends the operation time range with the start later than the end, the request passes the reversed pair on unchanged. The shelving and rejection record query then gets an empty window and finds nothing, although the user clearly meant the period between the two dates. The request should always report its range in chronological order, whichever order the dates were set in.

Today the request holds operateStartTime and operateEndTime and hands both back exactly as they were set. The field comment says so openly: nothing checks that the start comes before the end, and either may be null. The record query probably reads these two getters as the lower and upper bounds of the operate time. So a reversed pair asks for records at or after the later date and at or before the earlier one, and no record can satisfy both. The user gets an empty page with no hint of why. Reversed ranges are easy to produce, for example when a form lets the two date pickers be filled in either order, or when a client builds the request by hand.

I want the request to treat the two dates as an unordered pair of ends. The getters should return the earlier one as the start and the later one as the end. Swapping inside the setters would be fragile, because the outcome would then depend on the order in which a framework calls setOperateStartTime and setOperateEndTime, and a second call could swap things back. Throwing an exception from a setter would turn a harmless input mistake into a failed request, and binding code would probably surface that as an unclear error. Normalizing in the getters is independent of setter order and leaves the stored fields exactly as the caller gave them.

I add a small private check that is true only when both dates are present and the start is strictly after the end. Each getter consults it and returns the other field when the pair is reversed. Null cases stay as they are. If only one end is set, that end is returned from its own getter and the other stays null, so open-ended ranges keep working. Equal dates are not reversed, because after is false for equal instants, so a single-instant range is returned unchanged. The helper is private, so bean introspection and JSON binding do not expose it as a property. Serialization is not touched, because the fields and serialVersionUID stay the same. The field comment currently states that no ordering is enforced, which becomes false, so I rewrite it to describe the new contract.

Take start 2023-05-10 and end 2023-05-01. Today getOperateStartTime returns 2023-05-10 and getOperateEndTime returns 2023-05-01, which is an empty window. After the fix the getters return 2023-05-01 and 2023-05-10. With start 2023-05-01 and end 2023-05-10, both versions return the dates as set. With start 2023-05-10 and a null end, both versions return 2023-05-10 and null.

A test should cover four cases. A reversed pair must come back ordered. An ordered pair and an equal pair must pass through untouched. When either end is null, the other must still be returned from its own getter.

@@ -18,8 +18,9 @@
 	 */
 	private static final long serialVersionUID = 1796265464L;
 	/**
-	 * Nothing here checks that operateStartTime comes before operateEndTime, and either may be
-	 * null.
+	 * The two ends of the operation time range may be set in either order; getOperateStartTime
+	 * returns the earlier and getOperateEndTime the later of them when both are present. Either
+	 * may be null, in which case the other end is returned as set.
 	 */
 	private Date operateStartTime;
 	private Date operateEndTime;
@@ -118,6 +119,9 @@
 	}
 
 	public Date getOperateStartTime() {
+		if (isOperateRangeReversed()) {
+			return operateEndTime;
+		}
 		return operateStartTime;
 	}
 
@@ -126,7 +130,14 @@
 	}
 
 	public Date getOperateEndTime() {
+		if (isOperateRangeReversed()) {
+			return operateStartTime;
+		}
 		return operateEndTime;
+	}
+
+	private boolean isOperateRangeReversed() {
+		return operateStartTime != null && operateEndTime != null && operateStartTime.after(operateEndTime);
 	}
 
 	public void setOperateEndTime(Date operateEndTime) {
